When the calculation mode forces high-end on or off, nothing tells a settings screen what the device would have been rated on its own. The user overrides the automatic choice blindly. Let other code ask for the hardware-based verdict at any time, whatever mode is set, without touching the preference. The existing high-end answer must stay exactly as it is in every mode.

The rating is one private method, isHiEndDeviceInternal, that does two jobs in sequence. It first looks at the calculation mode, returning false for 0 and true for 1, and only for any other value does it fall out of the switch into the check of API level and memory. That measurement is therefore unreachable while a mode is forced. A settings screen, which probably exists for this preference, cannot say whether forcing agrees with what the hardware would get. The only way to find out today is to set the mode to a non-forcing value and ask again, which clears the cached answer and changes what the rest of the program sees meanwhile.

The two jobs already meet at a clean seam, the default branch of the switch. I let that branch return the result of a separate public method, isHiEndHardware, whose body is the measurement as it stands, starting at the result variable. The mode switch stays where it is, in the private method. Both paths then share one rule, so the verdict shown beside the override cannot drift from the one that the automatic mode uses. I considered passing a mode into the rating method instead, but callers would then have to know which integers mean automatic, and any value besides 0 and 1 does. Temporarily changing the preference is worse, because it has side effects.

Take a device on API 24 that is not flagged as low-RAM and reports 2,000,000,000 bytes, with the mode at 0. Today the rating is false and the positive measurement never happens. Afterwards the rating is still false, while isHiEndHardware gives true, since the figure is above 1.5e9. With the mode at 1 and 1,000,000,000 bytes, the rating is true both before and after, and the hardware verdict is false. With a mode such as 2, both calls give the same answer, because one delegates to the other.

The player binding and the adaptive surface holder both branch on isHiEndDevice, so its name and its results must not move. The new method does not read the mode and does not write the cached field, so asking for the hardware verdict cannot disturb them. I leave it uncached: it is a short system query that a settings screen would make rarely, and a second static field would be one more thing to reason about. The comments need care too, since the one above the private method describes the memory rule, which now belongs with the method that applies it, and the header should mention the second question that the class answers.

A test should pin down that modes 0 and 1 still force the rating whatever the memory, that the hardware verdict ignores both, and that any other mode makes the two agree. It should also check the edges of the measurement: exactly 1,500,000,000 bytes is high-end, one byte less is not, API 16 gives false, and a low-RAM device from KitKat on gives false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device counts as high-end and caches the answer in a static field, with an
  * integer preference that can force the result. Changing the preference clears the cache through
- * its listener, so the next isHiEndDevice call recomputes it.
+ * its listener, so the next isHiEndDevice call recomputes it. isHiEndHardware gives the verdict of
+ * the hardware alone, so that it can be shown next to a forced result; it neither reads the
+ * preference nor touches the cache.
  */
 package com.talnemex.utils;
 
@@ -50,9 +52,8 @@
     }
 
     /**
-     * Mode 0 forces false, mode 1 forces true and any other value measures memory. At or below API
-     * 16 the answer is false, and from KitKat a low-RAM device is false. Otherwise total memory of
-     * at least 1.5e9 bytes is needed: 2 GB gives true and 1 GB false.
+     * Mode 0 forces false, mode 1 forces true and any other value leaves the answer to
+     * isHiEndHardware.
      */
     private static boolean isHiEndDeviceInternal() {
         final int calculationMode = getCalculationModePreference().getValue();
@@ -63,9 +64,18 @@
             case 1:
                 return true;
             default:
-                break;
+                return isHiEndHardware();
         }
+    }
 
+    /**
+     * Rates the device by its hardware alone, whatever the calculation mode says. Measured on each
+     * call.
+     *
+     * At or below API 16 the answer is false, and from KitKat a low-RAM device is false. Otherwise
+     * total memory of at least 1.5e9 bytes is needed: 2 GB gives true and 1 GB false.
+     */
+    public static boolean isHiEndHardware() {
         boolean result = false;
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
